On the native update screen, the hardware Back key ignores the update rules. A mandatory update hides the "later" text and the close icon so the user cannot skip it, yet Back still closes the screen. An optional update sends the user to the home screen through its dismiss controls, but Back just closes the prompt without opening home.

Back should match the on-screen controls:
- For an optional update, it should lead home like "later" does.
- For a mandatory update, it should leave the app without skipping the prompt.
- The web-page variant should keep its current Back behaviour.

The native path of init reads config.isMandatory() into mandatory. When it is true, the path hides updateLaterView and closeActivityIcon and sets the title to update_necessary. When it is false, both controls are shown, and each one calls goToHome. goToHome starts HomeActivity and finishes this activity.

Nothing in the activity handles the Back key, so Back falls through to the inherited behaviour. That behaviour probably just finishes the activity, unless EventReceiverActivity changes it, which still has to be checked. In both cases Back ignores mandatory. A user facing a required update can press Back and leave the prompt, even though the screen removed every visible way out. A user facing an optional update gets a different result from Back than from the two controls that sit on screen, because HomeActivity is never started.

The web path is a separate case. When config.getWebUrl() is non-null, the native layout is hidden and only the page is shown. The existing comments say the web path never reads mandatory, and the native listeners are never set. A web-driven prompt has no native dismiss controls whose behaviour Back could mirror, so I leave Back there exactly as it is today.

To tell the two paths apart when Back is pressed, I add a boolean field, nativeLayoutShown. It is false by default and becomes true only inside the else branch of init, next to the assignment of mandatory. I considered reusing mandatory for this, but it starts as true and is left untouched on the web path. Testing it alone would make a web prompt behave like a mandatory native one. That would invent rules for a mode that the comments say ignores the flag. Checking config.getWebUrl() again in onBackPressed would also work, but it would duplicate the branching condition. It would also depend on the configuration entry not changing between init and the key press. A flag set by the branch that actually ran is more direct.

The new onBackPressed first defers to super.onBackPressed() when the native layout was not built. On the native path, an optional update calls goToHome, the same call the "later" text and close icon make, so all three dismissals end on the home screen. A mandatory update calls moveTaskToBack(true). This sends the whole task to the background, so the user leaves the app without this activity finishing. I chose this over doing nothing because swallowing Back entirely traps the user on the screen. It also avoids finish(), because finishing would expose whatever lies beneath in the stack, or let the user return without updating. When the user comes back, the same prompt is still there. onResume re-enables updateButtonView on that return, as it does after visiting the store.

Two examples show the difference. First, a native entry with getWebUrl() null and isMandatory() false. Today, Back probably finishes the activity without opening HomeActivity. With the change, Back logs "Update cancelled" through goToHome, starts HomeActivity and finishes, just like tapping the close icon. Second, the same entry with isMandatory() true. Today, Back still closes the prompt, although both dismiss controls are GONE. With the change, the activity stays alive and the task goes to the background. An entry with a web URL gives the default Back result both before and after.

The comment above the mandatory branch says a mandatory update hides both dismiss controls. It stays true, but I extend it to mention that Back is also handled. The javadoc on mandatory says the web path never reads it. That stays true, because onBackPressed reads mandatory only after confirming the native layout was shown. The existing tests read the decor view texts and look for update_necessary. They are unaffected, because no text, visibility or title changes.

A test should pin down three cases. For an optional native entry, Back should start HomeActivity and finish the update screen. For a mandatory native entry, Back should leave the activity unfinished and start no intent. For a web entry, Back should keep the default result.

@@ -44,6 +44,11 @@
      * never reads it.
      */
     private boolean mandatory;
+    /**
+     * Set to true only when init builds the native layout; it stays false on the web path so the
+     * Back key keeps its default behaviour there.
+     */
+    private boolean nativeLayoutShown;
 
     @BindView(R.id.layout_native)
     ViewGroup nativeLayout;
@@ -150,6 +155,7 @@
         else
         {
             mandatory = config.isMandatory();
+            nativeLayoutShown = true;
 
             // A null or zero-length description leaves the changelog hidden.
             if(config.getDescription() != null && config.getDescription().length() != 0)
@@ -159,6 +165,7 @@
             }
 
             // A mandatory update hides both dismiss controls, the later text and the close icon.
+            // The Back key follows the same rule, see onBackPressed.
             if(mandatory)
             {
                 updateLaterView.setVisibility(View.GONE);
@@ -244,6 +251,29 @@
         updateButtonView.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The web page has no native dismiss control, so Back keeps its default behaviour there.
+        if(!nativeLayoutShown)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        if(mandatory)
+        {
+            // A mandatory update cannot be skipped: Back sends the whole task to the background
+            // instead of revealing the screen below or reaching home without updating.
+            moveTaskToBack(true);
+        }
+        else
+        {
+            // An optional update is dismissed by Back just like the later text and close icon.
+            goToHome();
+        }
+    }
+
     /**
      * Check is the activity can be used.
      *
